When a user turns the radar chart to bring one emotion to the top, that position is lost as soon as the fragment's view is rebuilt, for example after a device rotation or on return from the back stack. The chart should come back at the angle the user left it at, so that they need not turn it again. A first opening should look as it does today.

The radar chart can be turned by touch, but its angle lives only in the chart view. When the view is rebuilt, onViewCreated styles a fresh chart, setting values such as minOffset and legend.isEnabled, and nothing there gives it an angle. onCreate receives savedInstanceState, but passes it only to super and then builds the enter transition. The angle therefore has no place to survive, either within the same fragment instance or across a recreated one.

Those are two separate cases. If the fragment goes onto the back stack, its view is destroyed but the instance stays, so a property is enough. If the activity is recreated, the instance is new and the value has to travel through the saved state bundle. I use a nullable chartRotation property as the single source, fill it from the bundle in onCreate, and apply it in onViewCreated. Reading the bundle directly in onViewCreated would be shorter, but a fragment that is recreated while on the back stack may not build a view before state is saved again, and the angle would then be lost. With onCreate doing the restore, the property already holds the angle and the second save writes it out again.

I read the angle in onPause, because the binding is still set at that point and onPause runs before both the state save and the destruction of the view. Reading it only in onSaveInstanceState would miss the plain back stack case, where no save need happen, and would find a null binding if the view were already gone. If the binding is null in onPause, the previous value is kept. One small limit remains: a chart that is still spinning from a fling is remembered at its angle at the moment of the pause.

Suppose the user leaves the chart at 135 degrees and rotates the device. Today the new chart starts at its own default angle. With the change, onPause stores 135f, onSaveInstanceState writes it, the new instance reads it in onCreate, and onViewCreated sets rotationAngle to 135f. On a first opening, savedInstanceState is null, chartRotation stays null and rotationAngle is never assigned, so the chart keeps its default. The containsKey check matters here, because getFloat on a bundle without the key would return 0f and turn the chart to an angle nobody chose.

DEFAULT_EMOTION_OFFSET keeps its name and value, which ScreenObserver relies on, and the new key beside it is private. ScreenObserver probably only fills in data once the trailers arrive, but it is worth checking that it does not set the angle itself. A test should recreate the fragment after setting an angle and expect the same angle, do the same for a detach and reattach of the view, recreate twice while the fragment is on the back stack, and confirm that a fresh fragment leaves the default angle alone.

@@ -52,6 +52,27 @@
             duration = 250L
             fadeMode = 0
         }
+        // Restored here rather than with the view, so the angle survives a further save even if no
+        // view is built in between.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHART_ROTATION)) {
+                chartRotation = it.getFloat(KEY_CHART_ROTATION)
+            }
+        }
+    }
+
+    // Angle in degrees at which the user left the radar chart, or null to keep the chart's default.
+    private var chartRotation: Float? = null
+
+    override fun onPause() {
+        // The binding is still set here, and both the state save and onDestroyView come later.
+        chartRotation = binding?.radarChart?.rotationAngle ?: chartRotation
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chartRotation?.let { outState.putFloat(KEY_CHART_ROTATION, it) }
     }
 
     @JvmField
@@ -92,6 +113,8 @@
             // Converts 20 dp into pixels, so density 2.0 gives a 40 px offset.
             minOffset = 20 * deviceUtils.displayMetrics.density
             legend.isEnabled = false
+            // Null on a first opening, which leaves the chart at its default angle.
+            chartRotation?.let { rotationAngle = it }
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
         // is null.
@@ -103,5 +126,7 @@
 
     companion object {
         const val DEFAULT_EMOTION_OFFSET = 0
+
+        private const val KEY_CHART_ROTATION = "chart_rotation"
     }
 }
